The link highlighter has settings for underlining, random link colors and overlap removal, but callers have no way to change them. Let callers choose each one, chained like the pattern calls, with today's defaults kept. A choice should apply to text processed after it is made.

The settings must also behave well once they can be used. A random color should stay fixed for each match instead of changing on every redraw. With overlap removal on, no two links may share a character: the longest wins, then the earliest. Processing the same text again with the same highlighter should replace its earlier links, not stack new ones on top, and leave other spans alone.

The class carries three settings as private fields: removeOverlaps and randomColors start out false, underline starts out true. Since they are private and nothing in the class offers a way to set them, the branches that depend on them are fixed. The overlap block never runs, the random color branch never runs, and every color link is underlined. The code for the options exists, but a caller cannot reach it.

The smallest answer would be three setters and nothing more. I don't think that is enough, because two of the branches have only ever been dead code and would misbehave as soon as somebody turned them on. So I want to open the settings and, in the same step, make what they switch on fit to use.

The random color is the clearer problem. The anonymous TextStyle in addColorPattern builds a new Random and picks a new color inside applyStyle, and applyStyle is called from updateDrawState. Android calls that whenever it measures or draws the text, so a link would change color on each redraw. onClick also ends with widget.invalidate(), so even a tap would recolor the links. The style object is also shared by every match of its rule, so it cannot simply remember one color without giving all those matches the same one.

The color therefore has to be chosen per match, and the natural moment is when linkify creates the LinkSpan. I make the color style a small named class, ColorStyle, that holds a fixed color and a fixed underline value, and I let linkify ask styleForMatch for the style each span gets. For a color rule that is a fresh ColorStyle with the settings as they are at that moment. For a style passed to addPattern it is the very same object, so custom styles are untouched by the random color and underline settings, as they are now.

Freezing underline at the same time is deliberate. The present style reads the field at draw time, so a later change would leak into text that is already on screen at its next redraw, while a random color picked at creation would not. Two settings with two different moments of effect would be hard to explain. With both frozen, the rule is simple: an option counts for text linkified after it is set, even when the pattern was added before. The header comment says so.

The random formula itself stays as it is: alpha 255, random red and blue, green at 100. Only the moment of the draw from Random moves, and a single Random held by the highlighter replaces one built per draw. I considered deriving the color from the matched text, so that equal words would share a color, but that is a different feature from the one the field name describes.

Overlap removal is the second weak spot. The present loop drops a range only when both of its ends lie inside another one. Take the text abcdefgh with one pattern for abcde and one for defgh. The keys are 0..5 and 3..8. 0..5 contains 3 but not 8, and 3..8 contains 5 but not 0, so both stay, and the characters d and e belong to two links. Which listener a tap there reaches then depends on how the movement method picks between spans, which is exactly what a caller would turn this setting on to avoid.

The new rule goes through the ranges longest first, and by start position among equals, and keeps a range only when it shares no character with one already kept. In the example both have length 5, so 0..5 comes first and is kept. For 3..8 the test is 3 < 5 and 0 < 8, both true, so it is dropped and one link remains. Two different ranges cannot tie on both length and start, so the outcome does not depend on the order in which patterns were added.

The bounds need care, because the keys store the exclusive match end as last. Treating that value as a covered position would make neighbours collide. With abcde and fgh the keys are 0..5 and 5..8, and the strict comparison 5 < 5 is false, so both links are kept. Nested ranges still go: 2..5 inside 0..8 gives 2 < 8 and 0 < 5. An empty match strictly inside a kept range is dropped, while one exactly on its edge stays, which does no harm since it covers no character.

Working greedily also settles chains better than comparing every pair up front. If 6..20 beats 0..8, then 2..5 no longer has a reason to go, since the range around it is gone. It is compared only with ranges that were kept, so it survives. The price is that each range is checked against all kept ones, which is no worse than the nested loop there today and fine for the amount of text a TextView usually holds.

Once options can change, running the highlighter again on the same view becomes an ordinary thing to do, and that exposes a third problem. SpannableStringBuilder copies the spans of a Spanned source, and linkify only ever adds to that copy. A second pass thus leaves the old LinkSpan objects next to the new ones. After switching overlap removal on and reapplying, the links that should vanish would still be there from the first pass, and a switched-off underline would compete with an old span that still sets it.

So linkify clears earlier links from the copy before it sets new ones, but only those whose rule is in this highlighter's own list. Removing every LinkSpan would be simpler, yet it would break the case where two highlighters are applied to one text in turn, which works today. Spans of other kinds are never looked at, and the source text is not modified, only the copy. The outer class has to read the span's rule for this, and Kotlin does not let it see a nested class's private members, so rule becomes internal.

LinkSpan is a public class whose constructor takes a rule, so I keep that form valid. The style becomes a second parameter that defaults to the rule's own style, and JvmOverloads keeps the single-argument constructor for Java code. addColorPattern and addPattern keep their signatures. With the defaults untouched, a first pass over plain text gives the same ranges, colors and underlines as before; the visible difference there is only that a repeated pass no longer doubles the links.

Tests should pin the defaults first: one color link, underlined, in the given color. Then that two updateDrawState calls on one span under random colors give the same paint color, and that a custom style is still applied as passed. For overlaps, the 0..5 and 3..8 pair, the touching 0..5 and 5..8 pair and a nested pair cover the bounds. For repeated passes, the number of LinkSpan objects should match the number of matches, and a second highlighter's links should survive when the first one runs again.

@@ -1,7 +1,8 @@
 /*
  * Wraps regex matches in text in clickable spans styled by their rule. Rules come from addPattern
  * or addColorPattern. linkify collects the matches into a map keyed by range, can drop ranges
- * nested inside others, and copies the text with the spans attached. applyTo also installs
+ * that overlap a longer one, and copies the text with the spans attached. Options count for text
+ * linkified after they are set. applyTo also installs
  * ClickMovementMethod, so taps reach LinkSpan.onClick, which passes the matched text to the rule's
  * listener.
  */
@@ -23,6 +24,7 @@
 	private var randomColors: Boolean = false
 	private val rules: MutableList<Rule> = mutableListOf()
 	private var underline: Boolean = true
+	private val random: Random = Random()
 
 	fun linkify(editable: CharSequence): SpannableStringBuilder {
 		val spans: MutableMap<IntRange, LinkSpan> = mutableMapOf()
@@ -34,31 +36,22 @@
 				val end = matcher.end()
 				// The map is keyed by range, so a later rule that matches the exact same range
 				// replaces the earlier rule's span.
-				spans[start..end] = LinkSpan(rule)
+				spans[start..end] = LinkSpan(rule, styleForMatch(rule))
 			}
 		}
 
 		if (removeOverlaps) {
-			val spansToRemove: MutableSet<IntRange> = mutableSetOf()
-
-			for (outer in spans.keys) {
-				for (inner in spans.keys) {
-					if (inner != outer) {
-						// A range is dropped when both of its ends lie inside another range, for
-						// example 2..5 inside 0..8. Partly overlapping ranges both stay.
-						if (outer.contains(inner.first) && outer.contains(inner.last)) {
-							spansToRemove.add(inner)
-						}
-					}
-				}
-			}
-
-			for (range in spansToRemove) {
-				spans.remove(range)
-			}
+			spans.keys.retainAll(keepLongest(spans.keys))
 		}
 
 		val builder = SpannableStringBuilder(editable)
+		// The copy keeps the spans of an earlier pass. Links from this highlighter's own rules are
+		// set anew below, so the old ones go. All other spans stay.
+		for (oldSpan in builder.getSpans(0, builder.length, LinkSpan::class.java)) {
+			if (oldSpan.rule in rules) {
+				builder.removeSpan(oldSpan)
+			}
+		}
 		val sortedKeys = spans.keys.sortedWith(SpanLengthComparator())
 		for (key in sortedKeys) {
 			// key.last equals matcher.end(), so the span ends at the exclusive match end. The
@@ -74,19 +67,7 @@
 		color: Int,
 		listener: OnLinkClickListener?
 	): LinkHighlighter {
-		return addPattern(pattern, object : TextStyle(color) {
-			override fun applyStyle(paint: TextPaint) {
-				// With randomColors, each draw picks a new color with random red and blue and
-				// green fixed at 100.
-				paint.color = if (randomColors) {
-					val rng = Random()
-					Color.argb(255, rng.nextInt(256), 100, rng.nextInt(256))
-				} else {
-					color
-				}
-				paint.isUnderlineText = underline
-			}
-		}, listener)
+		return addPattern(pattern, ColorStyle(color, underline), listener)
 	}
 
 	fun addPattern(
@@ -98,12 +79,57 @@
 		return this
 	}
 
+	// Underlining and random colors only affect rules from addColorPattern. Overlap removal affects
+	// all rules.
+	fun withUnderline(enabled: Boolean): LinkHighlighter {
+		underline = enabled
+		return this
+	}
+
+	fun withRandomColors(enabled: Boolean): LinkHighlighter {
+		randomColors = enabled
+		return this
+	}
+
+	fun withOverlapsRemoved(enabled: Boolean): LinkHighlighter {
+		removeOverlaps = enabled
+		return this
+	}
+
 	fun applyTo(textView: TextView) {
 		textView.text = linkify(textView.text)
 		textView.movementMethod = ClickMovementMethod.getInstance()
 	}
 
-	class LinkSpan(private val rule: Rule) : ClickableSpan() {
+	// Custom styles are used as they are. Color styles are fixed per match, so a random color (red
+	// and blue random, green 100) stays the same across redraws.
+	private fun styleForMatch(rule: Rule): TextStyle? {
+		val style = rule.style as? ColorStyle ?: return rule.style
+		val color = if (randomColors) {
+			Color.argb(255, random.nextInt(256), 100, random.nextInt(256))
+		} else {
+			style.color
+		}
+		return ColorStyle(color, underline)
+	}
+
+	// Longer ranges win, then earlier ones. last is the exclusive match end, so ranges that only
+	// touch, for example 0..5 and 5..8, both stay.
+	private fun keepLongest(ranges: Set<IntRange>): Set<IntRange> {
+		val kept: MutableSet<IntRange> = mutableSetOf()
+		val order = compareByDescending<IntRange> { it.last - it.first }.thenBy { it.first }
+		for (range in ranges.sortedWith(order)) {
+			if (kept.none { range.first < it.last && it.first < range.last }) {
+				kept.add(range)
+			}
+		}
+		return kept
+	}
+
+	class LinkSpan @JvmOverloads constructor(
+		internal val rule: Rule,
+		private val style: TextStyle? = rule.style
+	) : ClickableSpan() {
 		override fun onClick(widget: View) {
 			rule.listener?.let {
 				val spanned = ((widget as TextView).text as Spanned)
@@ -117,7 +143,7 @@
 		}
 
 		override fun updateDrawState(ds: TextPaint) {
-			rule.style?.applyStyle(ds)
+			style?.applyStyle(ds)
 		}
 	}
 
@@ -133,6 +159,13 @@
 		abstract fun applyStyle(paint: TextPaint)
 	}
 
+	private class ColorStyle(color: Int, private val underline: Boolean) : TextStyle(color) {
+		override fun applyStyle(paint: TextPaint) {
+			paint.color = color
+			paint.isUnderlineText = underline
+		}
+	}
+
 	interface OnLinkClickListener {
 		fun onLinkClick(text: String)
 	}
